The SQL-mode test always connects to one fixed local database with fixed credentials and reads the schema from one fixed path. Anyone whose database lives elsewhere, or who runs the build from another directory, cannot run the class without editing it. Worse, when the database cannot be reached the whole class is skipped silently, even in a run that starts the database itself. In that case a broken database setup looks like a green build. The database, account and schema location should be overridable from the command line, with today's values as defaults. A run should also be able to demand the database, so that an unreachable one fails the class instead of skipping it.

Today the class setup writes four literals into FootConfig before anything else happens. FootConfig.SQL is set to true, SQL_URL to a localhost URL for the database cookie_craft_test, and SQL_USER and SQL_PWD both to cookie. It then opens a connection with those values, drops the three tables and recreates them from "server/cookie_craft.sql", a path relative to the working directory. If getConnection throws an SQLException, the catch block calls assumeNoException, and JUnit reports the class as skipped rather than failed.

There are two separate weaknesses here. The first is that every coordinate is baked into the file. A developer whose database runs on another host or under another account, or a build that starts the tests from a directory other than the project root, has no way in short of changing the source. The second is more serious. The skip is the right behaviour on a laptop without a database, but it is the wrong behaviour in a run that promises a database. If the database fails to come up there, or the credentials drift, every test in the class turns into "skipped" and nothing goes red.

I want one small option surface that fixes both without touching any default. I will add a private static helper, setting(name, fallback), which returns System.getProperty(name) unless that value is null or blank, and otherwise returns the fallback. The URL, user, password and schema path each get a property name held in a private constant: foot.test.sqlUrl, foot.test.sqlUser, foot.test.sqlPassword and foot.test.schema. The three string FootConfig assignments and the Paths.get argument go through the helper, with the current literals as fallbacks. A fifth constant, foot.test.sqlRequired, is read with Boolean.getBoolean in the catch block. When it is true, the class throws an AssertionError that carries the URL and the original SQLException as its cause. Otherwise it falls through to the existing assumeNoException call, unchanged.

I chose system properties over environment variables because they are what a build tool passes to a forked test JVM, and because they need nothing beyond the standard library. I also considered moving the defaults into FootConfig itself. I decided against it: these values belong to the test database alone, and FootConfig is what the server reads. Keeping them in the test means the server's own settings do not change. Because the helper runs before the fixture is created, the ordering rule stated in the setup comment still holds. The SQL settings are in place before the server or any UserManagerSql or StatisticsLoggerSql exists.

Treating a blank value like a missing one is deliberate. Build scripts often forward a property from an unset variable as an empty string, and falling back keeps such a run on the defaults instead of connecting with an empty URL. The cost is that an empty password cannot be chosen through the property. That seems acceptable for a test account. For the required flag, Boolean.getBoolean is true only when the property reads "true", ignoring case, so anything else keeps today's skip.

Two example runs show the effect. With no properties set, SQL_URL is still "jdbc:mysql://localhost/cookie_craft_test?useLocalSessionState=true", the user and password are still cookie, and the schema still comes from server/cookie_craft.sql, exactly as now. With -Dfoot.test.sqlUrl=jdbc:mysql://dbhost/foot_ci and -Dfoot.test.sqlUser= given, SQL_URL becomes the dbhost URL and the blank user falls back to cookie.

With no database reachable, the present lines skip the class. The new lines also skip it unless -Dfoot.test.sqlRequired=true is given. In that case the class fails with "database required but not reachable at" followed by the URL, and the SQLException underneath.

The query helper needs no change. It already opens its own connection from FootConfig.SQL_URL, SQL_USER and SQL_PWD, so it follows whatever the setup chose. The same holds for the UserManagerSql and StatisticsLoggerSql instances the tests create, which probably read the same static FootConfig fields. A schema path that does not exist still surfaces as an uncaught IOException from Files.readAllBytes, as it does now, which is a failure rather than a skip. That is right, since a wrong path is a configuration mistake. The DROP statement and the split on semicolons keep working on whichever schema file is named.

The comments need mending so they stay true. The file header should say that the database, account and schema can be overridden and that a missing database can be made to fail. The class Javadoc should list the property names next to the defaults it already names. The comment in the catch block, which now says the class is skipped instead of failed, should mention the exception that the required flag introduces.

What the class checks stays the same, and no assertion is loosened. The change only decides where the tables live and whether an absent database counts as an error. The quickest way to confirm the behaviour by hand is to run the class once with no properties against the local database, where every test should pass as today. Then run it once with foot.test.sqlRequired=true and a deliberately wrong URL, where the class should fail in setup, carrying that URL in its message.

@@ -3,7 +3,9 @@
  * tables and that fresh UserManagerSql instances read them back. The class setup puts the SQL
  * settings into FootConfig, recreates the tables from the schema file and only then starts the
  * fixture, so the server uses the database from the start. query reads results back as text over
- * its own connection, apart from the server's.
+ * its own connection, apart from the server's. The database, account and schema file can be
+ * overridden with system properties, and a missing database can be made to fail the class instead
+ * of skipping it.
  */
 package com.gallavan.foot.server;
 
@@ -29,32 +31,53 @@
 
 /**
  * The SQL mode against the local MariaDB that .ci/run starts: database cookie_craft_test, user
- * cookie, password cookie, tables from server/cookie_craft.sql.
+ * cookie, password cookie, tables from server/cookie_craft.sql. The system properties
+ * foot.test.sqlUrl, foot.test.sqlUser, foot.test.sqlPassword and foot.test.schema replace these
+ * defaults when set to a non-blank value. With foot.test.sqlRequired=true an unreachable database
+ * fails the class instead of skipping it.
  */
 public class SqlModeTest {
 	private static ServerFixture fixture;
+
+	private static final String URL_PROPERTY = "foot.test.sqlUrl";
+	private static final String USER_PROPERTY = "foot.test.sqlUser";
+	private static final String PASSWORD_PROPERTY = "foot.test.sqlPassword";
+	private static final String SCHEMA_PROPERTY = "foot.test.schema";
+	private static final String REQUIRED_PROPERTY = "foot.test.sqlRequired";
+
+	/**
+	 * Returns the system property name, or fallback when the property is unset or blank, so that
+	 * a build forwarding an empty value keeps the default.
+	 */
+	private static String setting(String name, String fallback) {
+		String value = System.getProperty(name);
+		return value == null || value.trim().isEmpty() ? fallback : value;
+	}
 
 	@BeforeClass
 	public static void createTablesAndStartServer() throws Exception {
 		// These static settings must be set before the fixture creates the server and before any
 		// UserManagerSql or StatisticsLoggerSql is made.
 		FootConfig.SQL = true;
-		FootConfig.SQL_URL = "jdbc:mysql://localhost/cookie_craft_test?useLocalSessionState=true";
-		FootConfig.SQL_USER = "cookie";
-		FootConfig.SQL_PWD = "cookie";
+		FootConfig.SQL_URL = setting(URL_PROPERTY, "jdbc:mysql://localhost/cookie_craft_test?useLocalSessionState=true");
+		FootConfig.SQL_USER = setting(USER_PROPERTY, "cookie");
+		FootConfig.SQL_PWD = setting(PASSWORD_PROPERTY, "cookie");
 		try (Connection c = DriverManager.getConnection(FootConfig.SQL_URL, FootConfig.SQL_USER, FootConfig.SQL_PWD);
 				Statement s = c.createStatement()) {
 			// Dropping the three tables first gives each run empty tables. The schema is split on
 			// semicolons, and only the pieces containing CREATE are run, so other statements in
 			// the file are not executed.
 			s.execute("DROP TABLE IF EXISTS `user`, `game`, `game_player`");
-			for (String table : new String(Files.readAllBytes(Paths.get("server/cookie_craft.sql"))).split(";")) {
+			for (String table : new String(Files.readAllBytes(Paths.get(setting(SCHEMA_PROPERTY, "server/cookie_craft.sql")))).split(";")) {
 				if (table.contains("CREATE"))
 					s.execute(table);
 			}
 		} catch (java.sql.SQLException e) {
 			// Without a reachable database the assumption fails, and JUnit skips the class instead
-			// of failing it.
+			// of failing it, unless the run requires the database, as a run that starts it itself
+			// can: then the class fails with the connection error as the cause.
+			if (Boolean.getBoolean(REQUIRED_PROPERTY))
+				throw new AssertionError("database required but not reachable at " + FootConfig.SQL_URL, e);
 			assumeNoException("no MariaDB here", e);
 		}
 		fixture = new ServerFixture(false);
